When a list reports a total page count, the fragment still offers pull-up on the last page. Users can drag up and get a loading spinner that ends with no request and no new rows. The fragment works out internally that nothing more is available, but it never acts on that or tells anyone.

Add an opt-in setting that turns off pull-up once the last known page has loaded, and brings it back when a reload from page 1 starts. Subclasses should also be able to ask whether the end has been reached. Lists that don't opt in keep their current behaviour.

Today resumePull always calls setMode(Mode.BOTH), and nothing ever changes the mode afterwards. Pull-up is therefore available for the whole life of the list, including after the last page of a known pageTotal has loaded. The only protection is in onPullUpToRefresh. It advances page, checks it against pageTotal, steps back with page-- if it overshot, and posts message 0 so the spinner ends. The user gets a gesture that looks as though it is loading and then does nothing.

The fragment already has a noMoreData field, but nothing reads it. It is only written in onPullUpToRefresh, on the overshooting pull itself, so it becomes true one gesture too late. It is not reset when onPullDownToRefresh goes back to page 1. It describes what the fragment has learned but has no effect, and if it were exposed as it stands it would report stale values.

Take pageTotal 3 with page 2 loaded. A pull-up takes page to 3. The check 3 > 3 fails, so noMoreData stays false and loadOnWeb(3, limit) runs. When the reply arrives, the mode is still BOTH and noMoreData is still false. Another pull-up takes page to 4. Now noMoreData is true and isOutPageTotal() returns true, so page goes back to 3 and the spinner is ended through the handler. After the new lines, the reply for page 3 sets noMoreData true right away, because 3 >= 3. If the option is on, completion switches the list to Mode.PULL_FROM_START, and the empty gesture never starts.

The end has to be judged in onWebSuccess, after onWebLoading. That is where the subclass reports pageTotal; the paged test subclass calls setPageTotal(3) from its onWebLoading. Before that call the fragment may not know the total. I set noMoreData to pageTotal != 0 && page >= pageTotal. When pageTotal is 0 the list has no bound, which matches how isOutPageTotal treats 0. Using >= instead of the > in onPullUpToRefresh is deliberate. In onWebSuccess, page is the page just loaded, while in onPullUpToRefresh page has already been moved one past it. Both expressions therefore ask the same question, whether the last loaded page is the final one.

onPullDownToRefresh now clears noMoreData together with setting page to 1. A reload starts from the top, so nothing is known about the end until the reply comes back. Without the reset, isNoMoreData() would keep answering true during a refresh that has just emptied the list.

I apply the mode in one place, a private applyPullMode. It chooses PULL_FROM_START when the option is on and noMoreData is true, and BOTH otherwise. I call it at the end of updateComplete, after onRefreshComplete. updateComplete is the common tail for success, failure and the overshooting pull-up, since the handler's message 0 leads to updateComplete. Every way a request can finish therefore refreshes the mode. Doing it after onRefreshComplete avoids switching modes while the header or footer is still in its refreshing state. I thought about switching the mode directly inside onWebSuccess, but then a failed reload would leave pull-up hidden. Going through updateComplete covers that case: a pull-down that fails leaves noMoreData false, so BOTH comes back.

A failed pull-up is fine as well. For an in-range pull, onPullUpToRefresh has already set noMoreData from page > pageTotal, which is false. The failure path does not touch noMoreData, so the mode stays BOTH and the user can try again. The page counter is left as it was after the increment. That is a separate issue and I am not widening this change to cover it.

resumePull now ends with applyPullMode() in place of the fixed setMode(Mode.BOTH). On the first onActivityCreated, noMoreData is false and the result is BOTH, exactly as before. If the view is created again while the fragment keeps its rows and page, the mode matches what is loaded instead of offering pull-up again at the end. I update the resumePull comment to say that pull-down alone is offered when the option is on and the end is reached.

The option defaults to false, and with it off applyPullMode always picks BOTH, which is what resumePull always set before. The only other thing that changes with the option off is when noMoreData becomes true, and nothing read that field until now. The new isNoMoreData() is the first reader, and its answer is now correct from the reply for the last page onwards. The overshoot handling in onPullUpToRefresh stays as it is. With the option off it still catches the extra pull, and with it on it protects direct calls to onPullUpToRefresh, such as those a test makes.

The setter applies the mode immediately, so flipping the option on an existing list takes effect at once. Because it can be called from a subclass's onCreate, before the view exists, applyPullMode returns early when getPullToRefreshListView() gives null. I expect that is what it returns before the view is created, but this still has to be checked in PullAbsListFragment. When that early return happens, resumePull in onActivityCreated applies the mode later. I am also adding an isHidePullUpAtEnd getter for symmetry.

A test should use the paged subclass in the DEBUGE state with pageTotal 3. Because its loadOnWeb answers synchronously, two pull-ups starting from page 1 should leave page at 3 and isNoMoreData() true. With the option on, the mode should then be PULL_FROM_START. A pull-down afterwards should reset isNoMoreData() to false before the reply. Once the reply for page 1 arrives, the mode should be BOTH again. With the option off, the same steps should leave the mode at BOTH. A third pull-up should still send no request and leave page at 3.

@@ -39,7 +39,10 @@
     // 是否是上拉加载对象
     private boolean loadMore = false;
     // 预设无更多数据属性
+    // True once the last page of a known pageTotal is in the list; cleared when a reload starts.
     private boolean noMoreData = false;
+    // When on, pull-up is switched off while noMoreData is true. Off keeps Mode.BOTH always.
+    private boolean hidePullUpAtEnd = false;
     // 判断是否正在刷新
     private boolean refreshing = false;
     // 判断数据是否已经加载过
@@ -96,8 +99,31 @@
     }
 
     /**
+     * When on, pull-up is switched off once the last page of a known pageTotal has loaded, and
+     * switched back on when a reload from page 1 completes. Off by default, so the list keeps
+     * Mode.BOTH and an extra pull-up past the end just ends its spinner.
+     */
+    public void setHidePullUpAtEnd(boolean hidePullUpAtEnd) {
+        this.hidePullUpAtEnd = hidePullUpAtEnd;
+        applyPullMode();
+    }
+
+    public boolean isHidePullUpAtEnd() {
+        return hidePullUpAtEnd;
+    }
+
+    /**
+     * True once the reply for the last page of a known pageTotal has been loaded. A pull-down
+     * clears it until its own reply arrives.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
      * Mode BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page.
-     * Both are routed to this fragment's OnRefreshListener2 callbacks.
+     * Both are routed to this fragment's OnRefreshListener2 callbacks. With setHidePullUpAtEnd(true)
+     * and the last page already loaded, only pull-down is offered.
      */
     public  void resumePull(){
         ((PullToRefreshListView) getPullToRefreshListView())
@@ -108,8 +134,7 @@
         getPullToRefreshListView()
                 .setOnRefreshListener(this);
 
-        getPullToRefreshListView()
-                .setMode(Mode.BOTH);
+        applyPullMode();
     }
 
     @Override
@@ -234,6 +259,8 @@
             refreshHandler.sendEmptyMessage(1);
         } else {
             page = 1;
+            // Nothing is known about the end until the reply for page 1 reports pageTotal again.
+            noMoreData = false;
             listData.clear();
             loadMore = false;
             setRefreshing(true);
@@ -258,6 +285,23 @@
         }
 
         adapter.notifyDataSetChanged();
+        // Every completion path ends here, so the mode always follows the latest noMoreData.
+        applyPullMode();
+    }
+
+    /**
+     * Mode BOTH unless the option is on and the last page is loaded, in which case only pull-down
+     * stays. Before the view exists there is nothing to set; resumePull applies it later.
+     */
+    private void applyPullMode() {
+        if (getPullToRefreshListView() == null) {
+            return;
+        }
+        if (hidePullUpAtEnd && noMoreData) {
+            getPullToRefreshListView().setMode(Mode.PULL_FROM_START);
+        } else {
+            getPullToRefreshListView().setMode(Mode.BOTH);
+        }
     }
 
     public int getPageTotal() {
@@ -307,6 +351,9 @@
             listData.clear();
         }
         onWebLoading(listData, result);
+        // onWebLoading is where the subclass reports pageTotal, so the end is judged after it.
+        // pageTotal 0 means there is no bound.
+        noMoreData = pageTotal != 0 && page >= pageTotal;
         updateComplete();
     }
 
